The details overlay in media views loses information it could show. If the EXIF data of a file cannot be read, the whole details text comes back empty. That includes the name, parent path, size, resolution and modified date, and none of those come from EXIF.

The modified date has a similar gap. When the MediaStore query returns no cursor, the date is left out entirely. When the query finds no row, the file-system time is used instead.

Each detail should depend only on its own data source. Lines that can be produced should always appear.

Today getDetailsText opens an ExifInterface on item.path right after computing the parent path. That read sits inside a try whose catch returns an empty string. Any exception from that constructor therefore throws away the whole result before a single part is built.

The comment right above it says this openly. The name, the parent-path text, the size, the resolution and the modified date all come from the Medium, from the File, from getResolution or from MediaStore, and none of them touch EXIF. A user who has asked for name and size gets nothing for a file whose metadata cannot be parsed, even though both values are at hand. That is a bug, not a design choice worth keeping.

The cause is that one EXIF read decides the result for everything. Only four parts read EXIF: the manufacturer text (flag 32), the exposure text (flag 64), the focal length text (flag 128) and the location (flag 0x800).

My fix is to let the read fail softly. The catch assigns null to exif instead of returning. Each EXIF-based part then requires exif != null alongside its flag test. The other parts run unchanged, and a failed read only leaves out the lines that needed it.

I considered the opposite approach: keep the early return but move the EXIF read further down. It does not help, because the EXIF parts come after the date and still need the object. A nullable local checked where it is used is the simplest way to express "skip what depends on it".

The location part deserves a closer look. It currently opens a second ExifInterface on the same path, with its own catch, so that a failure there drops only the location line. That isolation made sense only relative to the first read's all-or-nothing return. Once the first read already degrades to dropping just the EXIF parts, the second read is a duplicate file read that adds nothing.

So I let the location part use the same exif and guard it with exif != null like the other three. The lat/long formatting, the altitude suffix and the comma-and-space stripping stay exactly as written, only re-indented one level shallower. The only behavioural difference is the unlikely case where the first read succeeds and a second read of the same file would fail. There the location now appears, which is correct. I update the comment that describes the separate read, because it becomes false.

The second weakness sits in the modified-date part under flag 16. The code queries MediaStore.Files for a row whose _data matches the absolute path. With a row, it uses date_modified times 1000. With a cursor but no row, it falls back to file.lastModified(), which is already in milliseconds. With a null cursor, it sets lastModified to the empty string, and the comment states that the date is left out instead of falling back.

That is inconsistent. A null cursor means MediaStore gave no answer at all, which is at least as good a reason to use the file time as "no matching row". The file is known to exist at this point because of the earlier pathExists check, so its last-modified time is meaningful.

This belongs to the same purpose: the date line should depend on whether a date can be found, not on how MediaStore happened to fail. I restructure the block around one long, modifiedMillis, starting at -1. Inside the existing try, a matching row sets it from date_modified times 1000. After the cursor is closed, or when there was no cursor, a value still below zero is replaced by file.lastModified().

Formatting then happens once, with one getContext and checkNotNull instead of two copies in separate branches. The closeFinally handling keeps its shape: the cursor is closed with the exception on error and rethrown, and closed with null otherwise.

A date_modified of 0 gives 0 milliseconds. That is not below zero, so it is used as before; the sentinel only marks "nothing read". The resulting string is still checked for length before it is appended, as it is today.

Two examples. First, take flags 5 (name and size) for a Medium named IMG_1.jpg whose EXIF constructor throws. Today the result is "". With the new lines the builder gets "IMG_1.jpg", a separator and the formatted file size, and after the final trim the result is those two lines. With flags 0x800 alone for the same file, both versions return "", because the only requested part needs EXIF. Second, take flags 16 when the content resolver returns a null cursor. Today the result is "". With the new lines it is FormatUtils.formatDateTime of file.lastModified(), the same text a missing row produces now. When a row exists, the value is unchanged.

Everything else stays put. The early return for a path that does not exist is unchanged, as are the parent-path trimming, the resolution lookup, the order of the parts and the separator handling. handleTouch and getDisplayPath are untouched. The javadoc gains a sentence saying that unreadable EXIF only drops EXIF-based parts and that the date falls back to the file system whenever MediaStore has no answer. A test should pin down four cases: a file with unreadable EXIF and flags covering both kinds of parts yields only the non-EXIF lines; a null cursor under flag 16 yields the file-time date; a matching row still yields date_modified times 1000; and a readable EXIF with location still yields the same "lat,  long,  altm" text as before.

@@ -115,6 +115,8 @@
      * Flags from getExtendedDetails select the parts: 1 name, 2 parent-path text, 4 size, 8
      * resolution, 16 modified date, 32 manufacturer, 64 exposure, 128 focal length, 0x800
      * location. Empty parts are skipped, and each kept part is followed by System.lineSeparator().
+     * A file whose EXIF cannot be read still gets every part that does not come from EXIF, and the
+     * modified date falls back to the file system whenever MediaStore has no answer.
      */
     public final String getDetailsText(Medium item) {
         File file = new File(item.path);
@@ -130,12 +132,13 @@
         String parentPath = StringsKt.trimEnd(file.getParent(), new char[]{'/'}) + "/";
         ExifInterface exif;
         try {
-            // If EXIF cannot be read, the whole result is empty, even for the parts that do not
-            // use EXIF.
+            // EXIF is read once for all EXIF-based parts. If it cannot be read, only the
+            // manufacturer, exposure, focal length and location parts are left out; name, path,
+            // size, resolution and date do not depend on it.
             exif = new ExifInterface(item.path);
         }
         catch (Exception ignored) {
-            return "";
+            exif = null;
         }
         StringBuilder sb = new StringBuilder();
         Context context2 = this.getContext();
@@ -197,22 +200,12 @@
             Intrinsics.checkNotNull(ctx_2);
             Cursor cursor = ctx_2.getContentResolver().query(filesUri, filePathColumn, "_data = ?", selectionArgs, null);
 
-            String lastModified;
+            // -1 marks that MediaStore gave no date yet.
+            long modifiedMillis = -1L;
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        long modifiedMillis = NavigationUtils.getLongValue(cursor, "date_modified") * 1000L;
-                        Context ctx_3 = this.getContext();
-                        Intrinsics.checkNotNull(ctx_3);
-                        lastModified = FormatUtils.formatDateTime(modifiedMillis, ctx_3, null, null);
-                    }
-                    else {
-                        // With no matching row, the file system's last-modified time, already in
-                        // milliseconds, is used instead.
-                        long fileModified = file.lastModified();
-                        Context ctx_4 = this.getContext();
-                        Intrinsics.checkNotNull(ctx_4);
-                        lastModified = FormatUtils.formatDateTime(fileModified, ctx_4, null, null);
+                        modifiedMillis = NavigationUtils.getLongValue(cursor, "date_modified") * 1000L;
                     }
                 }
                 catch (Throwable e) {
@@ -223,18 +216,22 @@
                 }
                 CloseableKt.closeFinally(cursor, null);
             }
-            else {
-                // A null cursor leaves the date out entirely instead of falling back to the file
-                // time.
-                lastModified = "";
-            }
+            if (modifiedMillis < 0L) {
+                // With a null cursor or no matching row, the file system's last-modified time,
+                // already in milliseconds, is used instead.
+                modifiedMillis = file.lastModified();
+            }
+            Context ctx_3 = this.getContext();
+            Intrinsics.checkNotNull(ctx_3);
+            String lastModified = FormatUtils.formatDateTime(modifiedMillis, ctx_3, null, null);
 
             if (lastModified.length() > 0) {
                 sb.append(lastModified);
                 sb.append(System.lineSeparator());
             }
         }
-        if ((flags & 32) != 0) {
+        // The next four parts come from EXIF and are skipped when it could not be read.
+        if ((flags & 32) != 0 && exif != null) {
             Context ctx_5 = this.getContext();
             Intrinsics.checkNotNull(ctx_5);
             String manufacturerStr = ThemeRefresher.getManufacturerText(exif, ctx_5);
@@ -243,14 +240,14 @@
                 sb.append(System.lineSeparator());
             }
         }
-        if ((flags & 64) != 0) {
+        if ((flags & 64) != 0 && exif != null) {
             String exposureTime = ThemeRefresher.getExposureText(exif);
             if (exposureTime.length() > 0) {
                 sb.append(exposureTime);
                 sb.append(System.lineSeparator());
             }
         }
-        if ((flags & 128) != 0) {
+        if ((flags & 128) != 0 && exif != null) {
             String focalLength = ThemeRefresher.getFocalLengthText(exif);
             if (focalLength.length() > 0) {
                 sb.append(focalLength);
@@ -258,34 +255,24 @@
             }
         }
 
-        if ((flags & 0x800) != 0) {
+        if ((flags & 0x800) != 0 && exif != null) {
+            // Location uses the same ExifInterface as the other EXIF-based parts.
             String exifLatLong = "";
-            ExifInterface locationExif = null;
-            try {
-                // Location reads the file again with its own ExifInterface; a failure here drops
-                // only the location line.
-                locationExif = new ExifInterface(item.path);
-            }
-            catch (Exception ignored) {
-            }
-
-            if (locationExif != null) {
-                float[] arr = new float[2];
-                if (locationExif.getLatLong(arr)) {
-                    // For example, latitude 48.5 and longitude 2.25 give "48.5,  2.25".
-                    exifLatLong = arr[0] + ",  " + arr[1];
-                }
-
-                double altitude = locationExif.getAltitude(0.0);
-
-                // A missing altitude reads as 0.0, and a zero altitude is never shown.
-                if (altitude != 0.0) {
-                    exifLatLong = exifLatLong + ",  " + altitude + "m";
-                }
-                // Stripping leading commas and then spaces handles an altitude with no
-                // coordinates: ",  35.0m" becomes "35.0m".
-                exifLatLong = StringsKt.trim(StringsKt.trimStart(exifLatLong, new char[]{','})).toString();
-            }
+            float[] arr = new float[2];
+            if (exif.getLatLong(arr)) {
+                // For example, latitude 48.5 and longitude 2.25 give "48.5,  2.25".
+                exifLatLong = arr[0] + ",  " + arr[1];
+            }
+
+            double altitude = exif.getAltitude(0.0);
+
+            // A missing altitude reads as 0.0, and a zero altitude is never shown.
+            if (altitude != 0.0) {
+                exifLatLong = exifLatLong + ",  " + altitude + "m";
+            }
+            // Stripping leading commas and then spaces handles an altitude with no
+            // coordinates: ",  35.0m" becomes "35.0m".
+            exifLatLong = StringsKt.trim(StringsKt.trimStart(exifLatLong, new char[]{','})).toString();
 
             if (exifLatLong.length() > 0) {
                 sb.append(exifLatLong);
